When the post-animation flag is on, an ad starts collapsing as soon as it has been bound, so the reader barely gets to see it. A screen has no way to ask for a pause first. Let the host set, per face, how long an ad stays open before it collapses by itself, starting with the next bind. Time during which the face is paused must not count: the wait stops on pause and carries on at resume. Rebinding starts the wait afresh, while releasing or collapsing the face ends it. Faces that set nothing must keep collapsing immediately.

Today bind hands postRunnable to postDelayed with a literal 0 whenever FeatureFlags.postAnimations is on. The runnable calls collapse on this face, so the collapse starts on the next pass of the message queue after bind returns. The flag decides whether this happens at all, but nothing decides when. A host that wants the ad to stay readable for a few seconds first can only leave the flag off and drive collapse itself.

The smallest answer would be to swap the 0 for a field. That is not enough, because the zero hides a lifecycle question. With no delay the post is gone almost at once, so it hardly matters that pause never touches it. With a delay of several seconds, a face paused during the wait would still start its collapse while paused. Pause cancels a running animator, but the pending post would create a new one afterwards.

So the wait has to be something the face can hold and continue. I keep three values: the configured autoCollapseDelay, the uptime at which the pending collapse is due, and the time left over when pause interrupts it. Zero means "nothing" in the last two. On pause, if a due time exists, I work out what is left, withdraw the post and store the remainder. On resume, a positive remainder is scheduled again. I use SystemClock.uptimeMillis because delayed posts are measured on that same clock, so the arithmetic agrees with the queue.

Another route would be to drop the post on pause and start the full delay again on resume. It needs less state, but a reader who keeps switching away and back would never see the ad collapse, and the total time on screen would depend on the number of interruptions. Putting the delay into the animation as a start delay is also tempting, since pause already cancels the animator. But then animator would be non-null during the whole wait, and the guard in collapse would ignore an explicit request to collapse until the wait was over.

Take a host that sets 5000 and binds at uptime 10000. Under the present lines there is no such setting, and the collapse is queued for 10000. Under the new ones the due time is 15000. If the face pauses at 12000, the remainder is 3000 and the post is withdrawn. If it resumes at 60000, the new due time is 63000. The ad has then been open for 2000 plus 3000 milliseconds of unpaused time, which is what was asked for.

Now take a face that sets nothing. autoCollapseDelay is 0, so bind still posts with a delay of 0. No due time is recorded for a zero delay, so pause leaves such a post alone, exactly as it does now. The one difference is that a second bind before the queue runs replaces the first post and does not add another beside it. The extra post would normally have met the animator guard and done nothing, so I do not expect anyone to see a change.

The remainder needs care at its lower end. If the due time has passed but the queue has not yet reached the runnable when pause arrives, the subtraction gives zero or less, which would read as "nothing held" and lose the collapse. I therefore keep at least 1 millisecond. A second pause in a row finds no due time and leaves the stored remainder untouched. A second resume finds no remainder and schedules nothing. A negative delay passed by the host is treated as 0.

Every way out of the wait has to clear all of it, not just the queued post. If release only removed the callback, a remainder held from an earlier pause would survive, and a later resume would collapse a released face. Collapse needs the same cleanup, ahead of its animator check. When the runnable fires, the due time must go, or a later pause would believe a wait was still open. When someone calls collapse directly during the wait, the queued one must not follow. That second collapse would be possible, since CollapseAnimatorListener clears animator for its own animation. One helper does this for release, collapse and every new schedule.

Two limits are deliberate. A new delay takes effect at the next bind and does not move a wait already under way, which keeps the setter free of timing side effects. Counting also begins at bind even if the face happens to be paused then, just as the present post does. Whether any host binds in that state still has to be checked.

A test should pin down the default first: with no delay set, bind leads to a collapse on the next queue pass. With 5000 set, nothing should happen before the time is up, pause and resume should preserve the remainder, a rebind should restart the full delay, and neither release nor a direct collapse should leave a second collapse behind. Release after pause followed by resume deserves its own case, because only the stored remainder could go wrong there.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -54,10 +55,26 @@
     private final AdEventListenerProxy listenerProxy = new AdEventListenerProxy(this);
 
     /**
-     * Posted from bind when the post-animation flag is on, and removed in release so a pending
-     * post cannot run after the face is released.
+     * Posted from bind when the post-animation flag is on, after autoCollapseDelay. Pause holds a
+     * delayed post back until resume, and release removes it so a pending post cannot run after the
+     * face is released.
      */
     private final Runnable postRunnable = new CollapseRunnable(this);
+
+    /**
+     * Milliseconds between bind and the automatic collapse; 0 collapses right after bind.
+     */
+    private long autoCollapseDelay;
+
+    /**
+     * Uptime at which a delayed automatic collapse is due, or 0 when none is being waited for.
+     */
+    private long autoCollapseAt;
+
+    /**
+     * Milliseconds that were left of the wait when pause interrupted it, or 0 when none is held.
+     */
+    private long autoCollapseRemaining;
 
     /**
      * Non-null while a collapse animation exists; collapse uses it as a guard, and pause and
@@ -93,7 +110,7 @@
     public final void release() {
         // Pending callbacks are dropped before the holder is destroyed, so the runnable cannot
         // reach a destroyed holder.
-        removeCallbacks(postRunnable);
+        cancelAutoCollapse();
         if (adHolder != null) {
             adHolder.destroy();
         }
@@ -111,12 +128,21 @@
         if (adHolder != null) {
             adHolder.resume();
         }
+        if (autoCollapseRemaining > 0) {
+            scheduleAutoCollapse(autoCollapseRemaining);
+        }
     }
 
     @Override
     public final void pause() {
         if (adHolder != null) {
             adHolder.pause();
+        }
+        // At least 1 ms is kept, so a collapse that is already due is held too and not lost.
+        if (autoCollapseAt != 0) {
+            long remaining = Math.max(1, autoCollapseAt - SystemClock.uptimeMillis());
+            cancelAutoCollapse();
+            autoCollapseRemaining = remaining;
         }
         // Clearing the field after cancelling lets a later collapse build a fresh animation from
         // the current height.
@@ -233,7 +259,7 @@
             // A zero delay still queues the runnable on the view's message queue, so it runs after
             // bind returns rather than inside it.
             if (FeatureFlags.postAnimations) {
-                postDelayed(postRunnable, 0);
+                scheduleAutoCollapse(autoCollapseDelay);
             }
 
             // The mirrored bitmap is set only when mirroring is on and the current holder has a
@@ -253,7 +279,33 @@
         }
     }
 
+    /**
+     * Sets how long an ad stays open before it collapses by itself, when the post-animation flag is
+     * on. The wait starts at bind and stands still between pause and resume. A new value applies
+     * from the next bind; negative values count as 0.
+     */
+    public final void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = Math.max(0, delayMillis);
+    }
+
+    private void scheduleAutoCollapse(long delayMillis) {
+        cancelAutoCollapse();
+        // Only a real wait is tracked; pause leaves an immediate post in the queue.
+        if (delayMillis > 0) {
+            autoCollapseAt = SystemClock.uptimeMillis() + delayMillis;
+        }
+        postDelayed(postRunnable, delayMillis);
+    }
+
+    private void cancelAutoCollapse() {
+        removeCallbacks(postRunnable);
+        autoCollapseAt = 0;
+        autoCollapseRemaining = 0;
+    }
+
     public final void collapse() {
+        // Whoever asked for this collapse, the automatic one has nothing left to do.
+        cancelAutoCollapse();
         // While an animator is stored, repeated calls do nothing, so taps during a collapse cannot
         // start overlapping animations.
         if (animator == null) {
